Building one of these actions means calling a seven-argument constructor that takes five untyped Objects and a bare integer selecting the target. Nothing checks that the arguments suit the chosen target. A wrong order or a wrong variant number only shows up later, as a ClassCastException when the composable is invoked. Each of the three targets should have its own typed way of building the action, so the compiler rejects mismatched arguments. The variant numbers should have readable names. The existing constructor and the current numbering must keep working unchanged.

This class stores five arguments as plain Objects, a flags int and a variant int. In invoke, it switches on variant. Case 0 casts the stored values to q0.p_2, EmptyState, CategoryState, ClearCacheBlock and j0.f_2, then calls ThemeSetter.a. Case 1 casts to LiveStream, String, v0.t_2, l5.a_2 and l5.a_2 for AbstractDecoder.LiveNowBanner. The default branch casts for t.C0_2.a. The constructor comment already admits the weakness: any mismatch fails with a ClassCastException inside invoke. That failure happens during composition, far from the place that built the action. The variant is a magic number that a reader has to map back to a target by opening the switch.

The cause is that one untyped constructor serves three unrelated signatures. Every target has a fixed, known parameter list, so the types can be stated where the action is built. The fix that fits is one static factory per target. Each takes exactly the parameter types its branch in invoke will cast to, plus flags, and forwards to the existing constructor with the right variant. A caller who passes a String where ThemeSetter needs an EmptyState gets a compile error instead of a runtime crash.

The code suggests two other routes. I could make the class generic or split it into three classes. Either would change the shape of a public type that other code may construct directly, and the class is meant to be one merged lambda implementation of l5.e_2. I could also check types with instanceof in the constructor. That still only fails at runtime, and it is really a guard, not a typed API. Factories leave the constructor, the public fields and invoke's behaviour alone, and they add the typed entry points.

Alongside the factories I want named constants for the three variants, and the switch should use them. Case labels must be compile-time constants, so these have to be static final ints initialised with literals: 0 for the ThemeSetter branch, 1 for LiveNowBanner, 2 for t.C0_2. Today the default branch runs for any variant other than 0 or 1. I do not change that, because a caller passing 2, or any other number, must still reach t.C0_2.a. The constant for that branch is just the value its factory uses. Its comment should say that the branch is the fallback. The header comment also gains a sentence about the factories, so it keeps describing how the class is meant to be built.

Edge cases are few. Flags still go through untouched and are only ORed with 1 in invoke, so a factory called with flags 0 still sends b0.r_2.L(1), exactly as the constructor does. The t.C0_2 factory types its third and fourth parameters as Object, because that branch passes them without a cast. Adding typing there would narrow what callers can pass today. For parameter names I use the type-based names where the type says something, like emptyState, categoryState, clearCacheBlock and liveStream. Elsewhere I keep the positional names first to fifth and do not invent meanings.

Here is an example. Today, new ParameterizedAction(stream, "x", t, a1, a2, 0, 1) builds a LiveNowBanner action. After the change, liveNowBanner(stream, "x", t, a1, a2, 0) builds an object with the same field values: variant 1, first set to stream and flags 0. Invoking it calls AbstractDecoder.LiveNowBanner with flags passed as L(1), as before. If a caller swaps the arguments and passes "x" as the first argument, the constructor accepts it and invoke throws ClassCastException when it casts to LiveStream. The factory call does not compile at all.

A test should build each variant both ways, through the factory and through the raw constructor with the matching constant. It should assert that variant, all five stored fields and flags are identical. It should also assert that the three constants are 0, 1 and 2, so the numbering existing callers depend on cannot drift.

@@ -3,6 +3,8 @@
  * AbstractDecoder.LiveNowBanner and t.C0_2.a, and invoke passes the stored arguments in order
  * along with the composer it receives. The second invoke argument must be a Number, but its value
  * is not passed on; the stored flags are sent instead.
+ * Each variant also has a static factory typed to its target's parameters, so mismatched
+ * arguments are caught by the compiler rather than by a ClassCastException in invoke.
  */
 package app.layout;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ParameterizedAction implements l5.e_2 {
+    /** Replays ThemeSetter.a. */
+    public static final int VARIANT_THEME_SETTER = 0;
+    /** Replays AbstractDecoder.LiveNowBanner. */
+    public static final int VARIANT_LIVE_NOW_BANNER = 1;
+    /** Replays t.C0_2.a; invoke also falls back to this target for any other variant value. */
+    public static final int VARIANT_C0 = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object first;
@@ -38,15 +47,30 @@
         this.flags = flags;
     }
 
+    /** Builds an action that replays ThemeSetter.a with these arguments. */
+    public static ParameterizedAction themeSetter(q0.p_2 first, EmptyState emptyState, CategoryState categoryState, ClearCacheBlock clearCacheBlock, j0.f_2 fifth, int flags) {
+        return new ParameterizedAction(first, emptyState, categoryState, clearCacheBlock, fifth, flags, VARIANT_THEME_SETTER);
+    }
+
+    /** Builds an action that replays AbstractDecoder.LiveNowBanner with these arguments. */
+    public static ParameterizedAction liveNowBanner(LiveStream liveStream, String second, v0.t_2 third, l5.a_2 fourth, l5.a_2 fifth, int flags) {
+        return new ParameterizedAction(liveStream, second, third, fourth, fifth, flags, VARIANT_LIVE_NOW_BANNER);
+    }
+
+    /** Builds an action that replays t.C0_2.a with these arguments. */
+    public static ParameterizedAction c0(t.y0_2 first, t.v0_2 second, Object third, Object fourth, t.A_2 fifth, int flags) {
+        return new ParameterizedAction(first, second, third, fourth, fifth, flags, VARIANT_C0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEME_SETTER:
                 b0.q_2 composer = (b0.q_2) composerObject;
                 ((Number) changedObject).intValue();
                 ThemeSetter.a((q0.p_2) this.first, (EmptyState) this.second, (CategoryState) this.third, (ClearCacheBlock) this.fourth, (j0.f_2) this.fifth, composer, b0.r_2.L(this.flags | 1));
                 break;
-            case 1:
+            case VARIANT_LIVE_NOW_BANNER:
                 b0.q_2 composer2 = (b0.q_2) composerObject;
                 ((Number) changedObject).intValue();
                 AbstractDecoder.LiveNowBanner((LiveStream) this.first, (String) this.second, (v0.t_2) this.third, (l5.a_2) this.fourth, (l5.a_2) this.fifth, composer2, b0.r_2.L(this.flags | 1));
